The six time-check methods on the demo activity can print the wrong verdict. Each one takes a reference reading of the wall clock, then reads the clock again separately for the "earlier" test and for the "equal" test. If the millisecond ticks between those two reads, or the clock is stepped back, a moment that was equal or earlier gets reported as "still moving forward". Each check should base its verdict on one follow-up reading. The comparison logic is also copied six times, so a fix or a test has to cover six places. The printed messages must stay exactly as they are.

Each of checkTimeFlow, checkTimeDrift, checkTimeJump, checkTimeSkew, checkTimeStep and checkTimeShift has the same four-line body. It stores System.currentTimeMillis() in moment. It then tests a fresh System.currentTimeMillis() against moment with less-than. If that fails, it reads the clock a third time and tests it with equality. If that also fails, it prints the "moving forward" line. The comment in checkTimeFlow even says the first branch reads the clock anew and so does the second. That is the root of the problem: the three-way verdict is built from two different samples.

Two cases show the fault. With moment 5000, suppose the first follow-up read returns 5000 and the clock ticks before the second, which returns 5001. The less-than test fails on 5000. The equality test fails on 5001. The method prints "Ok, time still moving forward", although the reading that was taken was equal to moment. Now suppose the first follow-up read returns 5001 and the wall clock is then adjusted back, so the second read returns 4999. The less-than test fails on 5001 and the equality test fails on 4999. The method again prints "moving forward", although the clock was just seen going backwards. The "woo hoo" branch can only fire if the very first follow-up read is already below moment. Because currentTimeMillis is wall-clock time and can be stepped by the system, the backwards case is not hypothetical.

The fix is to take exactly one follow-up reading and let that one value pick among the three messages. Then the three branches partition the possible values and cannot disagree with each other. With moment 5000, a single read of 4999 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!", and 5001 or anything larger prints "Ok, time still moving forward". Replaying the first example under the new code, the single read is 5000 and the output is "Time stood still!". In the second example, whichever single value is read decides the output, and a value of 4999 is reported as time travelling.

Repairing each of the six copies in place would mean six identical local variables and six identical if chains. Any future change to the wording or the comparison would again have to be made six times. I would rather pull the logic into one place. I split it into two pieces. The first is a pure function, describeTimeFlow(moment, later), which takes two longs and returns the message string without touching the clock. The second is reportTimeFlow(moment), which reads the clock once, passes that value to describeTimeFlow, and prints the result with System.out.println.

The pure function is what makes the behaviour testable. Anything that calls the public methods depends on the real clock and usually lands on "stood still" or "moving forward" depending on timing. I make describeTimeFlow package-private and static so a test in the same package can call it directly with chosen values. It uses no instance state, so being static costs nothing. reportTimeFlow stays private because its only job is to glue the clock to the printer.

I considered moving the initial moment read into the helper too. Then every public method would be a one-line call. I keep the first read in each public method instead. That keeps the two samples visibly separate at the call site, and it keeps each method's body recognisably the same as today: take a moment, then judge the clock against it. The helper's javadoc spells out that it reads the wall clock exactly once more after the given moment.

I also considered switching to System.nanoTime, since it is monotonic and would never go backwards. That would change what these methods observe. The travelling branch exists precisely to notice the wall clock stepping back, and a monotonic source would make that branch dead. The methods keep using currentTimeMillis.

The printed strings must not change, character for character. The three literals move from the println calls into the returns of describeTimeFlow, exactly as they stand. Each call still produces one println, so the output shape is also the same: one line per call, never zero and never two. No public signature changes. All six methods remain public void with no parameters, so anything binding to them by name still works. Nothing elsewhere in the program seems to reference them.

Two comments become false and have to be mended. The comment inside checkTimeFlow currently describes the clock being read anew in each branch, and its example says a read of 5001 falls through to the forward message. I rewrite it to say that a single further read decides the message, with the 4999, 5000 and 5001 examples for moment 5000. The file header says several instance methods "compare repeated wall-clock reads". I change it to say they compare one later wall-clock read against an earlier one, and re-wrap the following line to keep the paragraph's width. The rest of the header stays as written.

Edge cases in describeTimeFlow are straightforward because both arguments are plain longs. There is no subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. The comparison is the same less-than, then equality, then otherwise that the current code uses, only applied to one value. Negative timestamps, which the clock will not produce but a test might pass, fall into the same three buckets by ordinary ordering.

I place the two helpers at the end of the class, after pauseFive. That way the existing order of public members stays as it is, and the six public methods simply read as two statements each. The throwWrapped methods, the hello printers, nowStamp, onCreate and the pause loops are not involved and stay untouched.

A test should pin describeTimeFlow at the three boundary cases: (5000, 4999) gives "Time travelling, woo hoo!", (5000, 5000) gives "Time stood still!", and (5000, 5001) gives "Ok, time still moving forward". It should also cover the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), to show no arithmetic is involved. A second test can redirect System.out, call one of the public check methods, and assert that exactly one line was written and that it is one of the three messages. That guards against a future change that prints twice or not at all.

The result is about the same amount of code spread over fewer moving parts. The verdict is always consistent with a single observation, the messages are unchanged, and the decision logic lives in one place that a test can drive with fixed values.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose lifecycle work is limited to setting its content view in onCreate; its
  * other members keep no shared state. Static methods print a fixed line, several instance methods
- * compare repeated wall-clock reads, and others return a new Date, throw a RuntimeException
- * wrapping a checked one, or spin an empty loop. Any of them may be called in any order.
+ * compare one later wall-clock read against an earlier one, and others return a new Date, throw a
+ * RuntimeException wrapping a checked one, or spin an empty loop. Any of them may be called in any
+ * order.
  */
 package com.jalvirel.timing9;
 
@@ -36,20 +37,16 @@
     }
 
     public void checkTimeFlow() {
-        // The first branch reads the clock anew, and so does the second if the first fails. With
-        // moment 5000, a read of 5000 prints "Time stood still!", while a read of 5001 falls
-        // through to "Ok, time still moving forward".
+        // The clock is read exactly once more after moment, and that single read decides the
+        // message. With moment 5000, a read of 4999 prints "Time travelling, woo hoo!", a read of
+        // 5000 prints "Time stood still!", and a read of 5001 prints "Ok, time still moving forward".
         long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(moment);
     }
 
     public void checkTimeDrift() {
         long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(moment);
     }
 
     public void throwWrappedPrimary() {
@@ -60,30 +57,22 @@
 
     public void checkTimeJump() {
         long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(moment);
     }
 
     public void checkTimeSkew() {
         long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(moment);
     }
 
     public void checkTimeStep() {
         long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(moment);
     }
 
     public void checkTimeShift() {
         long moment = System.currentTimeMillis();
-        if(System.currentTimeMillis() < moment) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == moment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTimeFlow(moment);
     }
 
     public void throwWrappedSecondary() {
@@ -123,4 +112,23 @@
     public void pauseFive() {
         for(int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the wall clock exactly once more after moment and prints, on its own line, how that
+     * single read compares with moment.
+     */
+    private static void reportTimeFlow(long moment) {
+        System.out.println(describeTimeFlow(moment, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the direction time took between two wall-clock reads without touching the clock: a
+     * later read below moment is "Time travelling, woo hoo!", an equal one is "Time stood still!",
+     * and anything above is "Ok, time still moving forward".
+     */
+    static String describeTimeFlow(long moment, long later) {
+        if(later < moment) return "Time travelling, woo hoo!";
+        if(later == moment) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
